Changing the avatar depends entirely on the unofficial "com.android.camera.action.CROP" intent. On devices with no app that handles it, picking a photo or taking one crashes the settings screen. Some crop apps also report success without writing the requested file, and the user then gets the misleading "请先选择图片！" toast. The avatar change should work on such devices too. When cropping is unavailable, or produces nothing, the centre square of the chosen picture should be uploaded instead. If the picture cannot be read at all, the user should get a clear message.

Today the avatar chain always hands the source image to an external crop activity. Both the camera result and the gallery result call startPhotoZoom. That method builds an intent for "com.android.camera.action.CROP", starts it with startActivityForResult and immediately returns the path of temp.jpg under the xbsj/img directory. The caller stores that path in mImagePath. When the AVATAR_ZOOM result comes back with RESULT_OK, the code shrinks the file through ImageUtils.zoomImage with 400, decodes it into the bitmap field and uploads it.

The crop action is not a documented platform intent. Many systems ship no activity for it. In that case startActivityForResult throws ActivityNotFoundException from inside onActivityResult, and nothing catches it, so the screen crashes the moment a photo comes back from the camera or gallery. That is the first gap, and it is not a rare one.

The second gap is subtler. Some crop activities that do exist ignore the "output" extra, or put data in the result intent, and still return RESULT_OK. The AVATAR_ZOOM branch does not check that temp.jpg was written. It passes the path to zoomImage, which probably cannot produce a usable file from a missing one, and then BitmapFactory.decodeFile returns null. uploadAvatar then shows "请先选择图片！", which tells the user to pick a picture they have just picked. Worse, temp.jpg is shared by every crop, so a file left over from an earlier avatar change can pass for the new output, and the old picture is uploaded again without any sign of a problem.

I want one fallback that covers both cases: cut the centre square out of the source image myself and write it to the same temp.jpg path. After that the chain continues exactly as if the crop activity had written the file. The crop intent asks for aspectX and aspectY of 1024 each, so a square is what the real crop would have produced. The intent also asks for PNG output, so the fallback compresses as PNG too. That keeps zoomImage and everything after it receiving the same kind of input they get today.

To make the fallback possible, the shrink/decode/upload tail of the AVATAR_ZOOM branch has to be callable from two places: from the crop result, and directly from startPhotoZoom when no crop activity exists. I move those lines into a private method, onAvatarCropped, without changing them. The zoomImage call with 400, the network check, the "网络不可用" toast and the uploadAvatar call keep the same order and texts.

startPhotoZoom also changes shape. It can no longer just return a path for the caller to store. In the fallback case it finishes the whole chain synchronously, and a caller that writes mImagePath afterwards would overwrite the shrunk path with temp.jpg. So startPhotoZoom now sets mImagePath itself before it either starts the crop or runs the fallback, and it returns void. It is private, so nothing outside depends on its signature. The camera branch becomes simpler as a result: it no longer copies mPhotographPath into mImagePath first, and instead passes Uri.fromFile of the photo it has already checked exists. The comment that explained the "returns the path at once" trick has to go, because it would now be false. The same applies to the comment about the path being handed back to the caller, which I reword to say the path is kept in mImagePath.

To decide whether a crop activity exists, I use Intent.resolveActivity with the package manager before starting it. The alternative the code itself suggests is catching ActivityNotFoundException around startActivityForResult. But an exception used as a routine branch reads worse than asking first, and resolveActivity leaves a single place where the choice between crop and fallback is made.

To detect a crop that wrote nothing, startPhotoZoom deletes any existing temp.jpg before starting. A missing file after a RESULT_OK then means this particular crop produced nothing, and the AVATAR_ZOOM branch can run the fallback on the same source. That needs the source URI, so I keep it in a new field, mCropSourceUri, set alongside mImagePath. Without the delete, a stale temp.jpg would always look like fresh output, and the check would be useless.

The fallback itself reads the source through the content resolver. That works for the gallery's content URI and for the file URI built from the camera path. Camera photos can be large, so I decode in two passes. First I decode bounds only. Then I pick an inSampleSize that doubles until the longer side divided by it is at most 1024, and decode at that size. The middle square is taken with Bitmap.createBitmap. createBitmap may return the source itself when the image is already square, so only a distinct square is recycled on its own, and the source is always recycled. If the bounds come back as zero, the stream cannot be opened or the file cannot be written, the method returns false. The callers then show "图片读取失败" instead of continuing with a path that holds nothing.

Take a 3000×4000 camera photo on a device without a crop activity. Today the camera result calls startPhotoZoom, startActivityForResult throws, and the activity crashes. With the fallback, resolveActivity finds nothing. The sample size goes 1 (4000 > 1024), 2 (2000 > 1024), 4 (1000 ≤ 1024), so the decode yields about 750×1000. The square is 750×750 starting 125 pixels down, and it is written as PNG to temp.jpg. onAvatarCropped then shrinks it with 400, decodes it and uploads it.

Now take a gallery pick on a device whose crop app returns RESULT_OK without writing. Today the user sees "请先选择图片！", or a stale temp.jpg from a previous change is uploaded again. With the change, temp.jpg was deleted before the crop started. The branch sees it missing, cuts the centre square from mCropSourceUri and continues, and it only shows "图片读取失败" if the source itself cannot be read or temp.jpg cannot be written.

Edge cases remain. A null URI from the gallery reaches startPhotoZoom as before. The fallback returns false for it, so it ends in a toast rather than a decode attempt. When a real crop activity exists and writes its file, nothing changes: the path is the same, the file exists, and onAvatarCropped runs the old lines. The fallback ignores EXIF orientation, so a sideways camera photo stays sideways. Fixing that is a separate matter.

The new code needs java.io imports for InputStream, OutputStream, FileOutputStream and IOException. I keep failures logged through LogUtils.d, the way the upload path already logs. The class header comment describes camera and gallery output going to a crop activity, so I extend it to mention the fallback.

A test should pin down three things. First, with no crop handler installed, a picked landscape image yields a square PNG at the temp path whose side equals the sampled height. Second, a stale temp.jpg is removed before a crop starts. Third, a RESULT_OK crop result with no file leads to the fallback rather than to the "请先选择图片！" toast.

@@ -2,7 +2,8 @@
  * Shows the signed-in member's ID, nickname and avatar, and lets the user replace the avatar.
  * Cached values from Constants fill the screen first, and a member/info request in onCreate and in
  * every onResume then refreshes them. Changing the avatar is a chain of activity results:
- * rl_my_head reveals three buttons, and camera or gallery output goes to a crop activity. The
+ * rl_my_head reveals three buttons, and camera or gallery output goes to a crop activity, or,
+ * where no crop activity exists or it writes nothing, is cut to its centre square here. The
  * cropped file is then shrunk, decoded into the bitmap field and uploaded, and the returned URL is
  * saved with member/info/save before the profile is fetched again. mImagePath carries the current
  * file path from one result to the next.
@@ -48,6 +49,10 @@
 import com.zensario.mobile.weifan.utils.VolleyUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -107,6 +112,16 @@
      * until a crop has finished.
      */
     private Bitmap bitmap;
+    /**
+     * Source image of the current crop, kept so that a crop result without an output file can
+     * still fall back to the centre square of the original.
+     */
+    private Uri mCropSourceUri;
+    /**
+     * Longest side, in pixels, at which the fallback decodes the source before taking its centre
+     * square; larger images are sampled down by powers of two.
+     */
+    private static final int FALLBACK_MAX_SIDE = 1024;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -181,35 +196,31 @@
                     // The camera was told to write to mPhotographPath, so the photo is read from
                     // there; if no file was written, the crop step is skipped.
                     if (t_files.exists()) {
-                        mImagePath = mPhotographPath;
-                        Uri selectedImage = Uri.fromFile((new File(mImagePath)));
-                        // startPhotoZoom returns the crop output path at once, before cropping
-                        // finishes, so mImagePath already names the cropped file when the
+                        Uri selectedImage = Uri.fromFile(t_files);
+                        // startPhotoZoom sets mImagePath to the crop output path before cropping
+                        // starts, so mImagePath already names the cropped file when the
                         // AVATAR_ZOOM result arrives.
-                        mImagePath = startPhotoZoom(selectedImage);
+                        startPhotoZoom(selectedImage);
                     }
                 }
             }
         } else if (requestCode == AVATAR_ALBUM) { // 相册
             if (resultCode == RESULT_OK) {
                 // The picked image arrives as a URI in the intent data and goes straight to the
-                // crop activity, with no local copy.
+                // crop step, with no local copy.
                 Uri selectedImage = data.getData();
-                mImagePath = startPhotoZoom(selectedImage);
+                startPhotoZoom(selectedImage);
             }
         } else if (requestCode == AVATAR_ZOOM && resultCode == RESULT_OK) { // 裁剪完成
-            if (mImagePath != null && mImagePath.length() > 0) {
-                // ImageUtils.zoomImage is passed 400 and returns the path that is decoded next, so
-                // mImagePath switches from the crop output to that file.
-                mImagePath = ImageUtils.zoomImage(mImagePath, 400);
-            }
-            // When offline, nothing is decoded, and the bitmap field keeps its previous value.
-            if (NetworkUtils.networkConnected(MyApplication.getInstance())) {
-                bitmap = BitmapFactory.decodeFile(mImagePath);
-                uploadAvatar(bitmap);
-            } else {
-                ToastUtils.showToast("网络不可用");
-            }
+            // Some crop activities report success without writing the requested output file.
+            // startPhotoZoom deleted any earlier file at that path, so a missing file means this
+            // crop wrote nothing, and the centre square of the source takes its place.
+            if (!TextUtils.isEmpty(mImagePath) && !new File(mImagePath).exists()
+                    && !cropCenterSquare(mCropSourceUri, new File(mImagePath))) {
+                ToastUtils.showToast(activity, "图片读取失败");
+                return;
+            }
+            onAvatarCropped();
         }
     }
 
@@ -247,8 +258,8 @@
             });
         }
     }
-    // 裁剪头像，返回裁剪后图片的路径
-    private String startPhotoZoom(Uri uri) {
+    // 裁剪头像，裁剪后图片的路径写入mImagePath
+    private void startPhotoZoom(Uri uri) {
         // Crop output shares the /xbsj/img directory under external storage and creates it on
         // first use.
         if (mAlbumFile == null) {
@@ -263,6 +274,12 @@
         // storage>/xbsj/img/temp.jpg. Every crop writes to this one file, replacing the last.
         String t_filePath = mAlbumFile + t_file_name;
         File t_files = new File(t_filePath);
+        // A file left by an earlier crop must not pass for this crop's output.
+        if (t_files.exists()) {
+            t_files.delete();
+        }
+        mCropSourceUri = uri;
+        mImagePath = t_filePath;
         Intent crop_intent = new Intent("com.android.camera.action.CROP");
         crop_intent.setDataAndType(uri, "image/*");
         crop_intent.putExtra("crop", "true");
@@ -270,14 +287,110 @@
         crop_intent.putExtra("aspectX", 1024);
         crop_intent.putExtra("aspectY", 1024);
         // With return-data false, the crop activity is asked to write to this file URI instead of
-        // putting image data in the result intent, which is why the path is handed back to the
-        // caller.
+        // putting image data in the result intent, which is why the path is kept in mImagePath
+        // for the AVATAR_ZOOM result.
         crop_intent.putExtra("output", Uri.fromFile(t_files));
         crop_intent.putExtra("outputFormat", "PNG");
         crop_intent.putExtra("noFaceDetection", true); // no face detection 人脸识别
         crop_intent.putExtra("return-data", false);
-        startActivityForResult(crop_intent, AVATAR_ZOOM);
-        return t_filePath;
+        // The crop action is not available on every system. Without an activity that handles it,
+        // the centre square of the source is written to the same path and the chain goes on
+        // directly.
+        if (crop_intent.resolveActivity(getPackageManager()) != null) {
+            startActivityForResult(crop_intent, AVATAR_ZOOM);
+        } else if (cropCenterSquare(uri, t_files)) {
+            onAvatarCropped();
+        } else {
+            ToastUtils.showToast(activity, "图片读取失败");
+        }
+    }
+
+    /**
+     * Last step of the avatar chain, reached from a crop result or directly from the fallback:
+     * shrinks the file at mImagePath, decodes it into the bitmap field and uploads it.
+     */
+    private void onAvatarCropped() {
+        if (mImagePath != null && mImagePath.length() > 0) {
+            // ImageUtils.zoomImage is passed 400 and returns the path that is decoded next, so
+            // mImagePath switches from the crop output to that file.
+            mImagePath = ImageUtils.zoomImage(mImagePath, 400);
+        }
+        // When offline, nothing is decoded, and the bitmap field keeps its previous value.
+        if (NetworkUtils.networkConnected(MyApplication.getInstance())) {
+            bitmap = BitmapFactory.decodeFile(mImagePath);
+            uploadAvatar(bitmap);
+        } else {
+            ToastUtils.showToast("网络不可用");
+        }
+    }
+
+    /**
+     * Writes the centre square of the image at uri to target as PNG, the format the crop activity
+     * is asked for. The source is sampled down by powers of two until its longer side is at most
+     * FALLBACK_MAX_SIDE. Returns false if the image cannot be read or the file cannot be written.
+     */
+    private boolean cropCenterSquare(Uri uri, File target) {
+        if (uri == null) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeUri(uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return false;
+        }
+        int sampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / sampleSize > FALLBACK_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap source = decodeUri(uri, options);
+        if (source == null) {
+            return false;
+        }
+        int side = Math.min(source.getWidth(), source.getHeight());
+        Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2,
+                (source.getHeight() - side) / 2, side, side);
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(target);
+            return square.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            LogUtils.d("保存图片失败：" + e.getMessage());
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+            // createBitmap returns the source itself when it is already square.
+            if (square != source) {
+                square.recycle();
+            }
+            source.recycle();
+        }
+    }
+
+    // Decodes the image behind uri with the given options; null if it cannot be opened.
+    private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            LogUtils.d("读取图片失败：" + e.getMessage());
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     private void modifyAvatar(String url) {
